The local media tests cover only one case per tab. Video is tested only with two recordings, picture only with one snapshot, and the missing-file case only with a camera that has no real recording at all. Nothing checks that a single recording fills the grid and plays to its end. Nothing checks that a gone file leaves a present one listed and in the database, or that two snapshots are both listed and each opens its own file. The steps for opening the day list and reading the shown picture are also written inline, which makes further cases awkward to add.

Today the test class has three cases. The video case makes two recordings with `record()`, opens the video tab and checks today's date in the day list. It then opens the grid, asserts two files, plays the first, steps right to the second and waits for playback to finish with the "Playback finished" toast. The missing-file case stores a camera with a single video row pointing at "/nowhere/2025-01-02_10-00-00.mp4". It checks that the day list says "No videos" and that `db().queryAllVideo(DID)` has no row left. The snapshot case takes one picture, finds it in "IPcamer/picture/" + DID, lists it, clicks it and compares the dialog bitmap's created-from path with the file path.

Each of these pins one shape of data, and the interesting neighbours are untested. A grid with a single recording never runs, so the player is never started on a file that is already the last one. We only see playback end after the right button has been pressed. The missing-file handling is only checked when it leaves the list empty. If the code that drops gone rows also dropped or hid the row beside it, or deleted the wrong row, the empty-list test would still pass. The picture list is only checked with one entry, so the row-to-file mapping is never really tested. With one row, clicking row 0 can only open that file.

The inline code makes these cases costly. Opening the video tab, following `LocalVideoListActivity`, asserting today's date and following `LocalVideoGridActivity` takes five statements in the first test. The picture dialog lookup has the same problem: getting the latest dialog, digging the `ImageView` out of `android.R.id.content` and reading `getCreatedFromPath()` off the shadow bitmap. Copying either block into new tests would scatter the same date assertion and the same view digging across the class. So I move them into helpers before adding cases.

I also want `record()`'s delay to be usable on its own. It currently builds an end time 1200 ms ahead and uses `waitFor` purely as a sleep. The two-snapshot test needs the same kind of pause between shots. Picture files are probably named by the second they are taken in, so two shots within one second could end up with the same name. I pull that delay into a `pause(long millis)` helper, keep its comment about `waitFor` serving only as a delay, and make `record()` call `pause(1200)`. `record()` keeps its behaviour: start, a bit over 1200 ms, stop.

For the video side I add two helpers. `videoDays()` opens the first camera in the video tab, follows the list activity and asserts today's date in yyyy-MM-dd form, then returns the list. `videoGrid()` clicks its first row and returns the grid. The first test then starts with `GridView files = videoGrid();`, and the date check it made before is still made inside the helper, so nothing is loosened. The mixed test needs the day list itself, so it calls `videoDays()` directly.

I considered making `openCamera` itself do the following and the date check. I rejected that because the missing-file test calls `openCamera(R.id.main_layout_vid)` on a camera whose list must say "No videos", where a date assertion would be wrong. `openCamera` is also shared with the picture tab. Keeping it as is and layering the video helpers on top leaves that test untouched.

The first new case records once, opens the grid and asserts exactly one file. It plays that file, checks that the title equals the grid item at position 0 and that a frame is drawn, then waits for the player to finish and for the "Playback finished" toast. This shows that end-of-playback works without the right button. With the present lines, a one-recording grid has no test at all. With the new lines, `files.getCount()` must be 1 and the player must finish on its own.

The second new case connects the camera and records once. It then adds the same "/nowhere/2025-01-02_10-00-00.mp4" video row the other test uses, and only then opens the list. I expect the list activity to read the database when it opens, which is probably so, since the existing test adds its row before `startApp()` and sees it handled. The day list must show today, from the helper, and must not show "2025-01-02". Because of that, clicking row 0 opens today's grid. That grid must hold exactly one file, and `db().queryAllVideo(DID).getCount()` must be 1: the gone row deleted, the real one kept. With only the empty-list test, deleting every row of the camera would pass. Here it fails.

For pictures, `shownPath(pictures, row)` clicks the row and takes the latest dialog. It returns the path the shadow bitmap was created from and dismisses the dialog so that the next click's dialog is the latest one. The existing snapshot test becomes `assertEquals(file.getPath(), shownPath(pictures, 0))`, which is the same check, and its comment about the shadow bitmap moves to the helper.

The two-snapshot case takes a picture with the retried `getSnapshot(0, false) == 0` wait, pauses 1200 ms and takes another. It then expects two files in the camera's folder. The list must show both names and have a count of 2. `listFiles()` gives no defined order and the list's order is the activity's choice, so I do not tie rows to particular files. Instead, rows 0 and 1 must show different paths and each must be one of the two files. If the list showed the same picture for every row, both paths would be equal and the case fails. If a row decoded something outside the folder, the membership check fails.

Nothing outside this test class changes. The new cases use only what the class already uses: `liveCamera`, `record`, `db().addVideoOrPicture`, `waitFor`, `follow`, `clickRow`, `showsText`, `toasted` and the Robolectric shadows. `getCount()` on the cursor, the adapter views and `Dialog.dismiss()` are plain Android calls, so no import is needed.

@@ -45,10 +45,41 @@
 	/** A recording of a little over a second, started and stopped as the live view's button does. */
 	void record() {
 		cam.startStopRecord();
-		// waitFor serves only as a delay here: its condition turns true once 1200 ms have passed.
-		long end = System.currentTimeMillis() + 1200;
+		pause(1200);
+		cam.startStopRecord();
+	}
+
+	/** Lets the given number of milliseconds pass. */
+	void pause(long millis) {
+		// waitFor serves only as a delay here: its condition turns true once the time has passed.
+		long end = System.currentTimeMillis() + millis;
 		waitFor(() -> System.currentTimeMillis() > end);
-		cam.startStopRecord();
+	}
+
+	/** The video tab's day list for the first camera, which must show today's date. */
+	ListView videoDays() {
+		openCamera(R.id.main_layout_vid);
+		ListView days = follow(LocalVideoListActivity.class).findViewById(R.id.localpic_listview);
+		// Recordings made in a test are made today, so the day list shows today's date in yyyy-MM-dd form.
+		assertTrue(showsText(days, new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		return days;
+	}
+
+	/** The file grid of today's recordings, opened from the first row of the day list. */
+	GridView videoGrid() {
+		clickRow(videoDays(), 0);
+		return follow(LocalVideoGridActivity.class).findViewById(R.id.local_video_grid);
+	}
+
+	/** Clicks a picture row and gives the path the picture in its dialog was decoded from. */
+	String shownPath(ListView pictures, int row) {
+		clickRow(pictures, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		// The shadow bitmap records the file it was decoded from as its source path.
+		String path = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
+		dialog.dismiss();
+		return path;
 	}
 
 	@Test
@@ -56,12 +87,7 @@
 		liveCamera();
 		record();
 		record();
-		openCamera(R.id.main_layout_vid);
-		ListView days = follow(LocalVideoListActivity.class).findViewById(R.id.localpic_listview);
-		// Both recordings are made today, so the day list shows today's date in yyyy-MM-dd form.
-		assertTrue(showsText(days, new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-		clickRow(days, 0);
-		GridView files = follow(LocalVideoGridActivity.class).findViewById(R.id.local_video_grid);
+		GridView files = videoGrid();
 		// Each recording is a file of its own in the grid.
 		assertEquals(2, files.getCount());
 		clickRow(files, 0);
@@ -80,6 +106,23 @@
 	}
 
 	@Test
+	public void aSingleRecordingIsTheWholeGridAndPlaysToItsEnd() {
+		liveCamera();
+		record();
+		GridView files = videoGrid();
+		assertEquals(1, files.getCount());
+		clickRow(files, 0);
+		ShowLocalVideoActivity player = follow(ShowLocalVideoActivity.class);
+		ImageView video = player.findViewById(R.id.img_playvideo);
+		TextView title = player.findViewById(R.id.tv_title);
+		assertEquals(files.getItemAtPosition(0), title.getText().toString());
+		assertTrue(waitFor(() -> video.getDrawable() != null));
+		// The only file is already the last one, so playback ends without any button being pressed.
+		assertTrue(waitFor(() -> player.isFinishing()));
+		assertTrue(toasted("Playback finished"));
+	}
+
+	@Test
 	public void aCameraWhoseOnlyRecordingIsGoneShowsNoVideo() {
 		storeCamera("Porch", DID, "admin", "admin123");
 		// The video row points to a file that does not exist.
@@ -93,6 +136,21 @@
 	}
 
 	@Test
+	public void aGoneRecordingLeavesThePresentOneListed() {
+		liveCamera();
+		record();
+		// Beside the real recording, a video row points to a file that does not exist.
+		db().addVideoOrPicture(DID, "/nowhere/2025-01-02_10-00-00.mp4", "video");
+		ListView days = videoDays();
+		assertFalse(showsText(days, "2025-01-02"));
+		clickRow(days, 0);
+		GridView files = follow(LocalVideoGridActivity.class).findViewById(R.id.local_video_grid);
+		assertEquals(1, files.getCount());
+		// Only the missing file's row is deleted; the real recording's row stays.
+		assertEquals(1, db().queryAllVideo(DID).getCount());
+	}
+
+	@Test
 	public void aSnapshotIsListedAndShownWhole() {
 		liveCamera();
 		// The snapshot call is retried until it returns 0, after which the picture file exists in
@@ -102,11 +160,30 @@
 		openCamera(R.id.main_layout_pic);
 		ListView pictures = follow(PictureActivity.class).findViewById(R.id.localpic_listview);
 		assertTrue(showsText(pictures, file.getName()));
-		clickRow(pictures, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		// The dialog's image must be decoded from that very file, which the shadow bitmap records
-		// as its source path.
-		assertEquals(file.getPath(), shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
+		// The dialog's image must be decoded from that very file.
+		assertEquals(file.getPath(), shownPath(pictures, 0));
+	}
+
+	@Test
+	public void twoSnapshotsAreBothListedAndEachShowsItsOwnFile() {
+		liveCamera();
+		assertTrue(waitFor(() -> cam.getSnapshot(0, false) == 0));
+		// Pictures are named by the time they are taken, so the second one waits to get a name of its own.
+		pause(1200);
+		assertTrue(waitFor(() -> cam.getSnapshot(0, false) == 0));
+		File[] shots = new File(Environment.getExternalStorageDirectory(), "IPcamer/picture/" + DID).listFiles();
+		assertEquals(2, shots.length);
+		openCamera(R.id.main_layout_pic);
+		ListView pictures = follow(PictureActivity.class).findViewById(R.id.localpic_listview);
+		assertEquals(2, pictures.getCount());
+		for (File shot : shots) {
+			assertTrue(showsText(pictures, shot.getName()));
+		}
+		// Each row opens one of the two files, and not the same one as the other row.
+		String first = shownPath(pictures, 0);
+		String second = shownPath(pictures, 1);
+		assertFalse(first.equals(second));
+		assertTrue(first.equals(shots[0].getPath()) || first.equals(shots[1].getPath()));
+		assertTrue(second.equals(shots[0].getPath()) || second.equals(shots[1].getPath()));
 	}
 }
